The six clock checks compare millisecond readings and then throw the answer away: a clock set back, a clock that has not ticked and a clock that has moved on all look the same to the caller. Each comparison also takes its own fresh reading, so one check can mix answers about different moments. Each check should tell its caller which of the three happened, judged from a single pair of readings. The same judgement should be available for two readings the caller already holds. Code that calls the checks and ignores the result must still compile.

The six verifyClock methods share one body. Each saves a reading in t1, returns if a new reading is lower than t1, returns if yet another new reading equals t1, and otherwise reaches its closing brace. All of them are void, so the two early returns and the fall-through end in the same place for the caller. The comparisons are made and nobody can learn what they found.

The Javadoc on verifyClockForward says as much: it describes one test for a clock set back and one for a clock that has not ticked, then says that nothing is returned. So the method distinguishes three situations on paper and none in practice. A method named verify that cannot report its finding is the gap I want to close.

There is a second weakness that would start to matter as soon as a result came back. System.currentTimeMillis() is called inside each if, so the less-than test and the equality test look at different readings. The comment inside verifyClockForward reasons about "a second read" as if both tests shared it, but the code takes up to three readings, not two. Adding return values to the present shape would publish answers that belong to no single pair of readings.

A concrete case shows it. Say t1 is 10, the reading in the first if is 10 and the reading in the second if is 11. The first test fails because 10 is not below 10, the second fails because 11 is not 10, and the method reaches its end, the path that ought to mean the clock moved on. The first comparison had in fact seen a clock that had not ticked. With one later reading of 10 compared against t1, the answer is simply that the clock stood still.

The worse case is t1 at 10, then 10, then 9, because the wall clock is set back between the two tests. The first test passes over 10, the second sees that 9 is not 10, and the method again ends on the path meant for a clock that advanced. That is the reverse of the truth. When the later reading is taken once, it is either 10 or 9, and the result is STILL or BACKWARD accordingly; neither can be mistaken for FORWARD.

So I want a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, and a static between method on it that takes the first and second readings. Each check keeps its t1 line, takes one more reading as the argument and returns what between says. Java evaluates t1 in its own statement before the second call, so the order of the two readings is fixed and cannot be swapped by accident.

A boolean would be less code, but it cannot carry three outcomes. It would also force a decision about what true means for each of the six names, and the bodies give no basis for that, since they are identical. A signed int like the one Long.compare returns would carry three outcomes, but the caller would have to remember which sign means which. Named constants follow the wording the Javadoc already uses, so I prefer them.

I also considered returning the difference in milliseconds. It says more, but it changes the question from which way the clock went to how far, and subtraction can overflow for extreme inputs. Plain comparisons on long have no such case, so between keeps the same less-than and equality tests that the methods use now, in the same order, and returns FORWARD when neither holds.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, while the first test exists precisely to notice a wall clock that was set back. The checks therefore stay on System.currentTimeMillis(). One limit follows and is worth knowing: FORWARD covers a clock that ticked normally and one that was set ahead between the readings, because two numbers alone cannot tell these apart.

Changing void to ClockStep is the one thing callers could notice in the signatures. A plain call statement still compiles, and so does a method reference used where a Runnable is expected, because Java allows the value to be discarded there. Classes compiled against the void versions have to be recompiled, since the return type is part of the method descriptor. A subclass that overrides one of the checks as void would stop compiling; whether one exists still has to be checked, though it seems unlikely for a class of samples like this.

I leave the six methods as separate methods with the same two-line body, and I do not have five of them delegate to the first. The header comment says the methods do not call one another and therefore need no call order, and that is a property worth keeping. Sharing the comparison through the enum removes the repeated ifs without making one sample depend on another. The header does need a word about the enum, because the clock checks now have something in common.

Making between public serves a second purpose beyond tidiness. Someone who already has two readings, perhaps taken around a longer piece of work, can get the same judgement without letting the method read the clock. It is also what makes the logic testable, since the checks themselves depend on the real clock and a test cannot choose what they see without replacing it.

The tests should pin the boundaries on between directly. With 10 and 9 the result is BACKWARD, with 10 and 10 it is STILL, and with 10 and 11 it is FORWARD. I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARD; a later rewrite based on subtraction would wrap round to -1 there and wrongly say BACKWARD. The opposite order must be BACKWARD.

For the six checks a test can only claim what holds on any machine: each returns a non-null value. It should not insist on STILL, even though two readings taken back to back will probably often fall in the same millisecond, because a tick may land between them. It should not rule out BACKWARD either, since a clock adjustment during the run is a legitimate answer. Comments move along with the logic: the worked example with 10 and 9 belongs next to the equality test in between, and the Javadoc of verifyClockForward has to stop saying that nothing is returned.

@@ -2,8 +2,9 @@
  * Gathers stateless sample methods with no fields: comparisons of millisecond clock readings,
  * ten-pass loops with empty bodies, getters that each create a new Date for the time of the call,
  * a static method taking a String array, and methods whose only result is a thrown
- * RuntimeException wrapping a checked Exception. The methods do not call one another, so they need
- * no call order.
+ * RuntimeException wrapping a checked Exception. The sample methods do not call one another, so
+ * they need no call order; the clock comparisons share only the nested ClockStep enum, which names
+ * their result.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -12,70 +13,79 @@
 public class TimingSamples {
 
     /**
-     * Saves one reading in t1 and compares it with a new reading in each if. The first test
-     * catches a clock set back between reads, and the second catches a clock that has not ticked.
-     * If neither holds, the method simply reaches its end; nothing is returned.
-     */
-    public void verifyClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        // With t1 = 10 and a second read of 10, this return is taken. If the read were 9, the
-        // earlier less-than test would already have returned.
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    public void verifyClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    public void verifyClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    public void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    public void verifyClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
+     * The way the wall clock went between two millisecond readings. The three constants cover
+     * every possible pair of readings.
+     */
+    public enum ClockStep {
+
+        /** The second reading is lower than the first: the clock was set back. */
+        BACKWARD,
+
+        /** Both readings are equal: the clock has not ticked. */
+        STILL,
+
+        /**
+         * The second reading is higher than the first. A normal tick and a clock that was set
+         * ahead look the same here.
+         */
+        FORWARD;
+
+        /**
+         * Judges two readings given in the order they were taken. The values are compared and
+         * never subtracted, so no pair of readings can overflow.
+         *
+         * @param first the earlier reading, in milliseconds
+         * @param second the reading taken after it, in milliseconds
+         * @return the step from first to second, never null
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            // With first = 10 and second = 10, this return is taken. If second were 9, the
+            // earlier less-than test would already have returned.
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Saves one reading in t1, takes exactly one more, and reports how the clock went from the
+     * first to the second. Both tests look at the same pair of readings, so the result always
+     * describes a single moment. The other verifyClock methods work the same way.
+     *
+     * @return BACKWARD, STILL or FORWARD, never null
+     */
+    public ClockStep verifyClockForward() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyClockStill() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyClockSequence() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyClockDrift() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyClockJitter() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyClockSkew() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
     }
 
     /**
